The struck-through original prices on the home-page product cards are applied in a way that replaces every paint flag on the price text. Anti-aliasing and any other flags the TextView had set are lost, so the original price renders jagged next to the other prices. Both the third-party card and the plain card should keep their existing text rendering and only add the strike-through.

Both branches of `convert` draw the original price with a line through it by calling `textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. This happens on `tv_original_price_third` in the type-3 branch and on `tv_original_price` in the else branch. `Paint.setFlags` is an assignment, not an addition, so the paint ends up with exactly one flag. A TextView's paint probably starts with at least `Paint.ANTI_ALIAS_FLAG` (value 1). Assigning `STRIKE_THRU_TEXT_FLAG` (value 16) leaves the flags at 16: the strike-through is kept and anti-aliasing is dropped. The same goes for any other flag the layout or theme set, such as underline or subpixel text. With the fix, 1 | 16 gives 17, and the text keeps its smoothing and gains the line.

A second, smaller weakness comes from the same call. Writing to the paint object directly bypasses the TextView. The view is not told that its paint changed, so it does not re-lay out or invalidate itself. It happens to be redrawn here only because `setText` runs just before. `TextView.setPaintFlags` is the view-level way to change these flags. It only acts when the value really differs, and it handles the relayout and redraw itself.

I could change the two lines in place to `textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. But the two branches already duplicate the strike-through step, and both copies carry the same bug. A small private helper in the adapter, `strikeThrough(TextView)`, puts the corrected rule in one place and keeps both branches in step. It is private, so `MainFragment` and the existing Robolectric test still construct and use the adapter exactly as today. The Chinese "中划线" marker comments move onto the helper's doc comment so the intent stays documented. Nothing else in the binding changes. Visibility of `ll_make`, `tv_buy_now`, `ll_third` and `ll_price` stays the same, as do all price texts, including the "￥" prefix on the third-party original price.

Recycling is the edge case to think through. The same holder is reused across type-3 and other items, and each branch always strikes its own view. OR-ing the flag is idempotent: a reused view already at 17 stays at 17, so repeated binds cannot pile up or clear anything. No branch ever needs the strike-through removed, so the helper only adds it. An item bound to a view whose flags are already 17 makes `setPaintFlags` a no-op, which also avoids needless layout passes while scrolling.

A test should bind one type-3 item and one item of another type through the adapter, for example under Robolectric like the existing activity test. It should then assert on the original-price TextView in each. `getPaintFlags()` must contain `Paint.STRIKE_THRU_TEXT_FLAG` and must still contain `Paint.ANTI_ALIAS_FLAG`. Today the first check passes and the second fails.

@@ -45,8 +45,7 @@
 
             TextView textView = helper.getView(R.id.tv_original_price_third);
             textView.setText("￥" + PriceUtils.formatPrice(item.getMinPrice()));
-            //中划线
-            textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            strikeThrough(textView);
 
         } else {
             // Each branch sets both blocks explicitly, so a reused holder never shows the
@@ -55,7 +54,17 @@
             helper.setText(R.id.tv_item_shop_price, PriceUtils.formatPrice(item.getMinVipPrice()));
             TextView textView = helper.getView(R.id.tv_original_price);
             textView.setText(PriceUtils.formatPrice(item.getMinPrice()));
-            textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            strikeThrough(textView);
         }
     }
+
+    /**
+     * 中划线: adds the strike-through flag to the view's existing paint flags instead of replacing
+     * them, so anti-aliasing and any other flags the TextView already uses stay in place. Going
+     * through the TextView (rather than its Paint) also lets it re-layout and redraw itself, and
+     * OR-ing keeps repeated binds on a recycled holder harmless.
+     */
+    private void strikeThrough(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
